A tree node carries its full topology path, but nothing can be asked of that path beyond its depth. Code that needs a device's numeric ID, the folder above a node, or whether one node lies under another has to cut the string apart itself. The node should answer these questions directly, using the same delimiter rules the path is built with.

The node keeps a path such as "root@MainView:root:Lab:690511138287", with elements joined by DELIMITER. Today the only thing derived from it is getDeepth, which counts delimiters. Everything else is left to callers. The tree already pulls a device ID out by hand, taking the substring after the last delimiter and passing it to Long.valueOf. The same tree also raises alarm counts on ancestor nodes, which needs an "is this above that" test. Without support on the node, each caller repeats the parsing with its own assumptions.

I will add three small queries, all resting on the path. The first, getDeviceID, returns the last path element as a long. It returns -1 when the node is not a device, has no path, or the last element is not a number. The second, getParentPath, returns everything before the last delimiter, or null when there is no path or no delimiter. The third, isAncestorOf, tells whether another node's path lies below this one. I considered putting the parent and ancestor logic in the tree, where it is used. But the node is what owns the path format and already holds DELIMITER and getDeepth, so the rules belong next to them. I am not changing the existing tree code now. These are additions only, and equals, hashCode and the path setter keep their current behaviour.

The ancestor test needs care. A plain startsWith would make "root@MainView:root:La" look like an ancestor of "root@MainView:root:Lab". Checking against path + DELIMITER makes the match stop at an element boundary. It also makes a node not its own ancestor, because its path does not start with itself plus a delimiter. A null path on either side, or a null argument, gives false rather than throwing.

For getDeviceID, folders and admins return -1 even if their last element happens to be numeric. This follows isDevice, which treats node types above accountFolder as devices. A malformed device path is caught as a NumberFormatException and also gives -1, so a stray label can never crash rendering code. If a path has no delimiter at all, lastIndexOf returns -1, the substring becomes the whole path, and the parse fails to -1 unless the whole path is numeric.

Some examples. For a device node with path "root@MainView:root:Lab:690511138287", getDeviceID gives 690511138287 and getParentPath gives "root@MainView:root:Lab". A node at "root@MainView:root" is its ancestor, while a node at "root@MainView:root:La" is not. For the root folder, getParentPath gives "root@MainView", and calling it on that string's node gives null. Tests should cover these cases:
- the sibling-prefix case
- self-ancestry returning false
- null paths
- a folder whose last element is numeric
- a device path with a non-numeric tail

@@ -50,6 +50,20 @@
         return nodeType > accountFolder;
     }
 
+    /**
+     * The device ID, the last element of a device path, or -1 for folders, admins,
+     * nodes without a path and paths whose last element is not a number.
+     */
+    public long getDeviceID() {
+        if (!isDevice() || path == null)
+            return -1;
+        try {
+            return Long.parseLong(path.substring(path.lastIndexOf(DELIMITER) + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isAdmin() {
         return nodeType == ADMIN;
     }
@@ -91,6 +105,26 @@
     }
 
     /**
+     * The path of the node above this one, for example "root@MainView:root:Lab" for
+     * "root@MainView:root:Lab:690511138287". Null when there is no path or no parent.
+     */
+    public String getParentPath() {
+        if (path == null)
+            return null;
+        int i = path.lastIndexOf(DELIMITER);
+        return i < 0 ? null : path.substring(0, i);
+    }
+
+    /**
+     * Whether the given node lies somewhere below this one. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(TopoTreeNode other) {
+        if (path == null || other == null || other.path == null)
+            return false;
+        return other.path.startsWith(path + DELIMITER);
+    }
+
+    /**
      * Nodes are equal when label, type and path are, so a node read again from the server
      * matches the one in the tree.
      */
